A VideoReverser is only reliable for a single, undisturbed run. Cancelling right after start is silently ignored and the whole reversal goes ahead. A cancelled run can end without any callback, or with an error as well as a cancellation. Once a run has ended, starting again throws, and an estimated bitrate sticks to the object even if the canvas changes. We want cancel to hold from the moment start returns, each run to report exactly one of complete, error or cancelled, and the same object to be startable again, estimating afresh when no bitrate was set.

The weak spot is that all run state lives directly on the VideoReverser and is shared by every run. The reverser field is null until the background task has constructed a ReverseEngine, and cancel does nothing but test that field and forward the call. The executor field is filled once and shut down at the end of the task. The bitRate field is overwritten by the estimate. Each of these works for one run that nobody disturbs, and fails as soon as timing or reuse comes into play.

Take the early cancel first. A caller invokes start and then cancel on the main thread before the worker has been scheduled. Under the present lines reverser is null, the condition in cancel is false, and the request is lost. The task then creates its engine, calls compose, finds isCancelled false and calls onComplete. With the new lines the run is registered before start returns, cancel marks it, and the task finds the mark just before compose, skips it and reports onCanceled.

The second problem is the outcome. onCanceled is sent from the engine's onCancel, onError from the catch block, and onComplete after compose, with nothing linking the three. If the engine reports a cancellation and compose then throws, the listener gets onCanceled followed by onError. That is quite possible, because the present onCancel also calls shutdownNow, which interrupts the worker. If the engine is cancelled but never calls onCancel, the listener gets nothing at all, since onComplete is skipped and no other branch speaks.

The third problem is reuse. The task calls executor.shutdown() on both ways out but leaves the field set, and ensureExecutor only creates an executor when the field is null. A second start after a finished run therefore hands its Runnable to an executor that is already shut down, and execute throws RejectedExecutionException. A caller that wants to retry after an error has to build a whole new object.

Reuse also exposes the bitrate. With bitRate at -1, the first run stores the estimate for its canvas in the field. If the caller then sets a larger canvas and starts again, bitRate is no longer negative, so the old estimate would be used for the new resolution. I keep the estimate in a local variable: the field stays at -1 and the second run computes its own value. A bitrate that was set on purpose is not negative, so it is still passed on as it is in every run.

I put the state where it belongs, in a small object per run that holds its engine, whether cancellation was requested and whether an outcome has been sent. A single cancelled flag on VideoReverser would be shorter, but start would have to clear it, and clearing it while an earlier run is still unwinding would revive that run. With per-run state a later start cannot undo an earlier cancel, and an earlier cancel cannot leak into a later run.

The object also keeps a list of runs that have been started and have not finished. It tells cancel what to reach, and it decides when the executor can go. The last run to finish shuts the executor down and clears the field, so the next start gets a fresh one. If a listener calls start from inside onError or onComplete, the new run joins the list before the old one leaves it, so it waits on the same single thread. Two runs therefore never write to the same output path at once.

This is why shutdownNow has to go from onCancel. It runs after listener.onCanceled(), so a restart made inside that callback would be queued and then thrown away at once. The interrupt disappears with it, but it only ever happened when a listener was present, so the engine's own cancel is probably what stops compose. I would still check in ReverseEngine that compose never blocks on something only an interrupt can end.

The order of the steps inside the task matters. The engine is built and the options are prepared first, and only then does the run attach the engine, under the same lock that cancel uses to record its request. Either cancel comes first and attach returns false, or attach comes first and cancel finds an engine to call. What is left is a cancel landing between attach and the first lines of compose. If compose resets its flag there, the work may run through, but the request is remembered and the listener still hears onCanceled. That is also worth checking in the engine.

I call the engine outside any lock. Its cancel may well call onCancel synchronously, and that leads into listener code which may call start or cancel again. The cancellation check reads volatile fields and asks the engine without holding the run's lock, because the engine may have locking of its own and taking the two in opposite orders could deadlock. The list is copied under the lock and walked afterwards for the same reason, which also means a run started from a callback is not caught by the cancel that triggered it.

An exception after a cancel is treated as part of the cancellation. It is still logged, but the listener gets onCanceled instead of onError, because someone who asked to stop should not be shown a failure. When the engine reports the cancellation itself, onCanceled goes out at that moment as it does today, and the end of the task then finds the outcome already claimed. A cancel that arrives after the run has left the list does nothing, where today it would still reach the finished engine.

The listener field needs care as well. The dialog that uses this class calls cancel and then sets the listener to null, while the worker tests listener and then reads it a second time. If the field is cleared between those two reads, the call is made on null, and for onComplete that happens outside the try. I make the field volatile and read it once into a local for each callback. I do not capture it at start, because clearing it has to keep silencing a run that is still going.

Some things I leave alone on purpose. The public no-argument buildConfig still passes bitRate exactly as it stands, negative or not, and a private variant takes the run's value. The public reverser field still points at the latest engine, although it is now set just before compose and not at the top of the task. The remaining settings are still read when the task runs, not when start is called, so changing them while a run is waiting affects that run. Anything that is not an Exception still escapes the task uncaught.

Tests should hold the worker back, call start and cancel, release it, and check that compose is never reached and onCanceled arrives once. Another should let compose throw after a cancel and expect onCanceled without onError. For reuse, a run that ends in onError or onComplete followed by a second start should give a second outcome and no RejectedExecutionException, including when start is called inside the callback. The last should run twice with different canvases and bitRate at -1, and check that each set of options carries the estimate for its own resolution.

@@ -3,7 +3,8 @@
  * Chained setters store the source, canvas, quality, filter, filter chain and listener. start runs
  * a task on a single-thread executor. The task builds a ReverseEngine, fills in a bitrate if none
  * was set, builds RenderOptions and calls compose, sending progress, errors, cancellation and
- * completion to the listener. cancel reaches the engine only after that task has created it.
+ * completion to the listener. cancel covers every started run that has not finished, also one whose
+ * task has not begun. After a run has ended, start can be called again.
  */
 package video.reverse;
 
@@ -20,6 +21,8 @@
 import app.core.Logger;
 import metrics.StatsHubImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +31,11 @@
     public GPUImageFilter filter;
     public final Context context;
     public final String path;
-    public Listener listener;
+    public volatile Listener listener;
     public ExecutorService executor;
     /**
-     * -1 means no bitrate was set; start replaces any negative value with an estimate from the
-     * canvas output resolution.
+     * -1 means no bitrate was set; each run then uses its own estimate from the canvas output
+     * resolution and leaves this field as it is.
      */
     public int bitRate = -1;
     /**
@@ -44,10 +47,14 @@
     public VideoQualitySettings qualitySettings = null;
     public com.solreno.FilterEditorApi filterChain = null;
     /**
-     * Created inside the start task, so it stays null until that task runs, and cancel does
-     * nothing before then.
-     */
-    public ReverseEngine reverser = null;
+     * Engine of the latest run that got as far as composing, null before that. cancel goes
+     * through activeRuns instead.
+     */
+    public volatile ReverseEngine reverser = null;
+    /**
+     * Runs that were started and have not finished, in start order. Guarded by this.
+     */
+    private final List<ReverseRun> activeRuns = new ArrayList<>();
 
     public VideoReverser(Context context, String dstPath) {
         this.context = context;
@@ -67,8 +74,23 @@
         Size videoRes = canvasSettings.getOutputVideoResolution();
         return estimateBitRate(videoRes.getWidth(), videoRes.getHeight());
     }
+    /**
+     * Takes the run off the list; the last one to leave also retires the executor.
+     */
+    private synchronized void finishRun(ReverseRun run) {
+        activeRuns.remove(run);
+        if (activeRuns.isEmpty()) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
     public void cancel(){
-        if(reverser != null) reverser.cancel();
+        List<ReverseRun> runs;
+        synchronized (this) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        // Outside the lock, because the engine may call back into the listener from here.
+        for (ReverseRun run : runs) run.cancel();
     }
 
     public VideoReverser setFilterChain(com.solreno.FilterEditorApi filterChain) {
@@ -77,21 +99,25 @@
     }
 
     /**
-     * Creates the single-thread executor on first use and returns the same one after that.
-     */
-    public final ExecutorService ensureExecutor() {
+     * Creates the single-thread executor if there is none and returns the same one until the last
+     * active run has finished.
+     */
+    public final synchronized ExecutorService ensureExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         return executor;
     }
     /**
-     * Builds render options from the current fields with looping on and enabled off, so bitRate
-     * must already be resolved, as start does.
+     * Builds render options from the current fields with looping on and enabled off. bitRate is
+     * passed on as it stands, even if it is negative.
      */
     public final RenderOptions buildConfig() {
+        return buildConfig(bitRate);
+    }
+    private RenderOptions buildConfig(int runBitRate) {
         return new RenderConfigBuilder()
-                .bitrate(bitRate)
+                .bitrate(runBitRate)
                 .looping(true)
                 .target(filterChain)
                 .filter(filter)
@@ -116,26 +142,30 @@
         this.filter = filter;
         return this;
     }
-    public VideoReverser start() {
+    /**
+     * Queues one run. It may be called again at any time, also from a listener callback; runs
+     * follow each other on the same thread.
+     */
+    public synchronized VideoReverser start() {
+        final ReverseRun run = new ReverseRun();
+        activeRuns.add(run);
         ensureExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 StatsHubImpl stats = new StatsHubImpl();
-                reverser = new ReverseEngine(stats);
-                reverser.setProgressListener(new ReverseEngine.ProgressListener() {
+                ReverseEngine engine = new ReverseEngine(stats);
+                engine.setProgressListener(new ReverseEngine.ProgressListener() {
                     @Override
                     public void onProgress(double percentage, long currentPosition, long totalDuration) {
-                        if (listener != null) {
-                            listener.onProgress(percentage, currentPosition, totalDuration);
+                        Listener target = listener;
+                        if (target != null) {
+                            target.onProgress(percentage, currentPosition, totalDuration);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (listener != null) {
-                            listener.onCanceled();
-                            ensureExecutor().shutdownNow();
-                        }
+                        run.reportCanceled();
                     }
                 });
                 // Thread counts below 2 fall back to a single thread
@@ -143,30 +173,28 @@
                     threadCount = 1;
                 }
                 try {
-                    // Check and assign estimated birate if necessary.
-                    if (bitRate < 0) {
+                    // Estimate the bitrate for this run only, if none was set.
+                    int runBitRate = bitRate;
+                    if (runBitRate < 0) {
                         // With no canvas settings set this call fails inside the try, so the
-                        // listener receives onError.
-                        bitRate = bitRateFor(canvasSettings);
-                    }
-                    RenderOptions config = buildConfig();
-                    reverser.compose(context, path, source, config, threadCount);
+                        // listener receives onError unless the run was cancelled.
+                        runBitRate = bitRateFor(canvasSettings);
+                    }
+                    RenderOptions config = buildConfig(runBitRate);
+                    // A run cancelled before this point never reaches compose.
+                    if (run.attach(engine)) {
+                        engine.compose(context, path, source, config, threadCount);
+                    }
                 } catch (Exception e) {
                     Logger.errorWithThrowable(TAG, "VideoReverser.run: ", e);
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                    executor.shutdown();
+                    run.reportEnd(e);
+                    finishRun(run);
                     return;
                 }
-                // onComplete is skipped when the engine reports it was cancelled, so a cancelled
-                // run gets no completion callback.
-                if (listener != null && !reverser.isCancelled()) {
-                    listener.onComplete();
-                }
-                // Both ways out of the task shut the executor down, so its worker thread ends once
-                // this task finishes.
-                executor.shutdown();
+                run.reportEnd(null);
+                // Both ways out of the task finish the run after its callback, so a run started
+                // from that callback is queued on the same executor.
+                finishRun(run);
             }
         });
         return this;
@@ -176,7 +204,65 @@
         return this;
     }
     /**
-     * onError and onComplete are called on the executor thread that runs start's task.
+     * State of one started run, kept apart so that runs do not affect each other.
+     */
+    private final class ReverseRun {
+        private volatile ReverseEngine engine = null;
+        private volatile boolean cancelRequested = false;
+        private boolean outcomeSent = false;
+
+        void cancel() {
+            ReverseEngine current;
+            synchronized (this) {
+                cancelRequested = true;
+                current = engine;
+            }
+            if (current != null) current.cancel();
+        }
+        /**
+         * Makes the engine reachable for cancel, or returns false if cancel came first.
+         */
+        synchronized boolean attach(ReverseEngine created) {
+            if (cancelRequested) return false;
+            engine = created;
+            reverser = created;
+            return true;
+        }
+        private boolean isCancelled() {
+            ReverseEngine current = engine;
+            return cancelRequested || (current != null && current.isCancelled());
+        }
+        private synchronized boolean claimOutcome() {
+            boolean first = !outcomeSent;
+            outcomeSent = true;
+            return first;
+        }
+        void reportCanceled() {
+            Listener target = listener;
+            if (claimOutcome() && target != null) target.onCanceled();
+        }
+        /**
+         * Reports how the task ended; error is null if nothing was thrown. Cancellation wins over
+         * both other outcomes.
+         */
+        void reportEnd(Exception error) {
+            if (isCancelled()) {
+                reportCanceled();
+                return;
+            }
+            Listener target = listener;
+            if (!claimOutcome() || target == null) return;
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onComplete();
+            }
+        }
+    }
+    /**
+     * Each run reports at most one of onError, onComplete and onCanceled. onError and onComplete
+     * are called on the executor thread that runs start's task; onCanceled is called there or on
+     * the thread on which the engine reports the cancellation.
      */
     public interface Listener {
         void onProgress(double percentage, long currentPosition, long totalDuration);
